Each page of the enroll-line pager packs a whole year into one run-on line such as "2021年  本科 442  专科 150". With several batch types the scores do not line up from year to year. A year that lacks a type just shifts the rest of its text, so comparing one batch across years means reading every line. The rows also use fixed pixel padding, so they look cramped on dense screens.

Each page should read as a small table instead: a header naming each batch type, one row per year, each score under its own type, and a placeholder where a year has no line of that type. Spacing should scale with screen density. Year order and the page titles stay as they are.

Today instantiateItem builds, for every year entry, one TextView whose text is the year followed by "年". After that come two spaces, the enroll type, a space and the score for each line in that year. Everything sits in one vertical LinearLayout inside a ScrollView. It is compact, but the text of one row has no relation to the text of the next. Row width depends on the digits in each score and the length of each type name. Worse, the columns depend on which types a year happens to contain.

Take a track with two years. The first is 2021 with 本科 442 and 专科 150. The second is 2020 with only 本科 430. The current code shows "2021年  本科 442  专科 150" on one line and "2020年  本科 430" on the next. To see how the 专科 line moved, a reader has to notice that the second row simply stops. The type names are also repeated on every row, which is most of the text on the page. This adapter exists to let someone compare lines across years. That calls for columns.

With the new layout, the same page shows a bold header row "年份 | 本科 | 专科". Below it come "2021年 | 442 | 150" and "2020年 | 430 | -". The column set is the distinct enroll types in the order they first appear across the page's years. Each year row has one cell per column. A cell holds the score of the first line of that type in that year, or "-" when the year has no such line. Because column order comes from first appearance, a track whose years all list 本科 then 专科 gets exactly that order. Nothing is re-sorted by name or by score.

I build each row as a horizontal LinearLayout whose cells are TextViews with width 0 and weight 1. Every row then splits the page width the same way, so the cells line up without measuring anything. A TableLayout would also work, but it would bring another widget into a file that builds everything from ScrollView, LinearLayout and TextView. Plain weighted rows are enough for a handful of columns. I keep the existing cell styling: vertical centring and a text size of 15. The header row differs only in using the bold default typeface.

The types are compared as String.valueOf of getEnrollType(), and scores are shown with String.valueOf of getScore(). This behaves the way the old StringBuilder appends did for any value the bean returns. A null type becomes the column "null" and a null score shows "null", as they would have been printed before. The year cell is the year concatenated with "年", the same text the row used to start with. Year order is untouched: rows follow the list exactly as the data gives it. I state that in the class comment instead of repeating the claim that years are shown newest first, which nothing in the adapter enforces.

Padding moves from the single TextView to the row, and it is now in density-independent units. A small helper multiplies by context.getResources().getDisplayMetrics().density and rounds. Rows get 12dp left and right and 10dp top and bottom. The old comment noted that setPadding took raw pixels and did not scale. That note becomes false, so it goes. The header comment at the top of the file also describes one TextView per year entry, and I rewrite it to describe the header and the weighted cells.

Edge cases follow from the existing null checks. When getEnrollInfo() of the EnrollLine is null, the page stays an empty ScrollView, as now. When it is an empty list, I also add nothing, so no header appears over zero rows. A year whose own getEnrollInfo() is null contributes no types, and it gets "-" in every column. The old code showed the year alone in that case, so the information is the same and the row still lines up. If every year on a page lacks lines, the header is just "年份" and each row holds only its year.

If a year holds two lines of the same type, only the first score is shown in that column. This is a real narrowing compared with the run-on text. It is the only sensible choice for a table, and duplicate batch types within one year are probably not something the data produces. I keep collecting types and looking up scores in two small static helpers. They walk the lists directly. With a few types and a few years the quadratic lookup does not matter, and it avoids a map import.

Nothing outside instantiateItem changes in behaviour. getCount, getPageTitle, isViewFromObject and destroyItem are untouched. The page object is still the ScrollView returned and removed by identity. The constructor and the public context and enrollLines fields keep their names and types. EnrollLineActivity probably only constructs the adapter with itself and its list and hands it to the pager, and that call works unchanged. The only new import is android.graphics.Typeface for the bold header.

A test, probably a Robolectric one, should instantiate the page for a line whose years are 2021 with 本科 442 and 专科 150, and 2020 with 本科 430. It should check that the LinearLayout inside the ScrollView has three children, with cell texts "年份", "本科", "专科", then "2021年", "442", "150", then "2020年", "430", "-". Two more cases are worth having. One is a year with a null line list, which should yield "-" in every column. The other is an empty year list, which should produce no rows at all.

@@ -1,13 +1,16 @@
 /*
  * Shows batch lines in a ViewPager with one tab per EnrollLine, titled by its category. Each page
- * is built in code when the pager asks for it: a ScrollView holding a vertical LinearLayout with
- * one TextView per year entry, in the order the data lists them. The page view itself is returned
+ * is built in code when the pager asks for it: a ScrollView holding a vertical LinearLayout that
+ * forms a small table. A bold header row names one column per batch type, then one row per year
+ * entry, in the order the data lists them, gives each type's score in its column. Every row splits
+ * the width into equal weighted cells so the columns line up. The page view itself is returned
  * as the page key, which is why isViewFromObject compares identity and destroyItem removes that
  * same view.
  */
 package com.talletia.bestwill.pageAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * One page per subject track of EnrollLineActivity: a row per year with that year's batch lines
- * ("本科 442"), newest year first.
+ * One page per subject track of EnrollLineActivity: a table with a column per batch type ("本科")
+ * and a row per year giving that year's score for each type ("442"), or "-" when the year has no
+ * line of that type. Years follow the order of the data.
  */
 public class EnrollLinePagerAdapter extends PagerAdapter {
     public final Context context;
@@ -60,25 +64,23 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         page.addView(rows);
         List<EnrollLine.EnrollInfoBeanX> years = enrollLines.get(position).getEnrollInfo();
-        if (years != null) {
+        if (years != null && !years.isEmpty()) {
+            // One column per batch type, in the order the types first appear across the years, so
+            // a type missing from some year still lines up with the other years.
+            List<String> types = collectTypes(years);
+            List<String> header = new ArrayList<>();
+            header.add("年份");
+            header.addAll(types);
+            rows.addView(buildRow(header, true));
             for (EnrollLine.EnrollInfoBeanX year : years) {
-                // A year Y with lines 本科 442 and 专科 150 gives "Y年  本科 442  专科 150": the year, then
-                // two spaces, the type and the score of each batch line. A year with no lines
-                // shows the year alone.
-                StringBuilder text = new StringBuilder().append(year.getYear()).append("年");
-                if (year.getEnrollInfo() != null) {
-                    for (EnrollLine.EnrollInfoBeanX.EnrollInfoBean line : year.getEnrollInfo()) {
-                        text.append("  ").append(line.getEnrollType()).append(" ").append(line.getScore());
-                    }
+                // A year Y with lines 本科 442 and 专科 150 gives the cells "Y年", "442", "150" under
+                // the header "年份", "本科", "专科". A year with no lines shows "-" in every column.
+                List<String> cells = new ArrayList<>();
+                cells.add(year.getYear() + "年");
+                for (String type : types) {
+                    cells.add(scoreOf(year, type));
                 }
-                TextView row = new TextView(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                // setPadding takes pixels and setTextSize(float) takes scaled pixels, so the
-                // padding does not scale with screen density.
-                row.setPadding(30, 24, 30, 24);
-                row.setTextSize(15);
-                row.setText(text);
-                rows.addView(row);
+                rows.addView(buildRow(cells, false));
             }
         }
         container.addView(page);
@@ -89,4 +91,54 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private static List<String> collectTypes(List<EnrollLine.EnrollInfoBeanX> years) {
+        List<String> types = new ArrayList<>();
+        for (EnrollLine.EnrollInfoBeanX year : years) {
+            if (year.getEnrollInfo() == null) {
+                continue;
+            }
+            for (EnrollLine.EnrollInfoBeanX.EnrollInfoBean line : year.getEnrollInfo()) {
+                String type = String.valueOf(line.getEnrollType());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    // The score of the first line of the given type in that year, or "-" when the year has none.
+    private static String scoreOf(EnrollLine.EnrollInfoBeanX year, String type) {
+        if (year.getEnrollInfo() != null) {
+            for (EnrollLine.EnrollInfoBeanX.EnrollInfoBean line : year.getEnrollInfo()) {
+                if (type.equals(String.valueOf(line.getEnrollType()))) {
+                    return String.valueOf(line.getScore());
+                }
+            }
+        }
+        return "-";
+    }
+
+    private LinearLayout buildRow(List<String> cells, boolean header) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding is given in dp so it scales with screen density like the sp text size does.
+        row.setPadding(dp(12), dp(10), dp(12), dp(10));
+        for (String cell : cells) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setTextSize(15);
+            view.setText(cell);
+            if (header) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
